Today a meter node's input configuration can only be written, and only as one complete list. The app cannot read back what the controller currently holds for a node. Changing one input means resending every input, and there is no way to drop an input's configuration. That makes configuration screens guesswork and risks overwriting inputs the user never touched. The API layer should let callers read a node's current input configuration, change a single input on its own, and remove a single input's configuration. The existing whole-list write must keep working as it does now.

The interface already covers the address list as a full set of operations: getAddresses reads it, addAddress creates an entry and deleteAddress removes one. Meter input configuration has no such set. It has only setupMeterConfigs, a POST of a whole List<DeviceConfig> to api/v1/ctl/{controllerId}/devices/{nodeId}/inputs. There is no GET on that path, so the client can never learn what is stored on the node. There is also no way to address one input, so any change has to be a full resend built from whatever the app happens to remember.

Take a node with three configured inputs where the user wants to change only the second one. Under the present lines the only option is one POST carrying all three DeviceConfig entries. If the app's copy of the first and third is stale, they get overwritten, and the interface offers no call to refresh that copy first. With the new lines, the app first issues a GET on the same inputs path and receives the three stored entries as a List<DeviceConfig>. It then sends a single PUT to .../inputs/{inputId} with only the changed DeviceConfig, and the other two inputs are never part of the request.

I considered building everything on the existing POST. The app would fetch, patch the list locally, and post it back. The fetch is needed anyway, so the GET goes in regardless. A per-input PUT is still worth having, because the whole-list round trip can race with changes made by other clients or by the controller itself. Removal through the whole-list POST would mean posting a shorter list, and it is not clear from the code that the server treats a missing entry as a deletion, so an explicit per-input delete is safer. setupMeterConfigs stays exactly as it is, with the same path, header and body type, so the current callers in MeterClient keep getting what they get today.

For the delete I follow the pattern deleteAddress already uses. It is an @HTTP annotation with method DELETE, hasBody = true and an EmptyRequest body. Retrofit's plain @DELETE cannot carry a body, and the server probably expects the same empty JSON body here that it accepts for addresses, so matching that shape keeps the two deletes consistent. The PUT carries the same "Content-Type: application/json" header that the existing POSTs declare. It needs a new retrofit2.http.PUT import; the other annotations used are already imported.

The identifier for a single input goes in as a String path segment named inputId, alongside controllerId and nodeId, because every id in this interface is passed as a String. Which field of DeviceConfig corresponds to that id still has to be checked against the entity. It is probably the input number or key that the list entries already carry. Retrofit rejects a null path value with an IllegalArgumentException before any request is sent, so a caller that forgets the id fails fast. Retrofit also percent-encodes path values, so an id containing a slash cannot silently address a different resource.

The new methods return Observable<Response<Void>> for the two writes, as setupMeterConfigs and the address calls do, so callers can check the status code in the same way. The read returns Observable<List<DeviceConfig>>, so the output of the GET can be fed straight back into setupMeterConfigs when a full rewrite is still wanted.

Beyond this interface, MeterClient wraps it through AbstractClient<IMeter>, and it will probably need matching public methods before the app can reach the new endpoints. That wiring is separate from declaring the endpoints. The file's header comment currently describes "input configuration of a meter device" without saying what can be done with it, so I expand it to say the configuration can be read back, written whole, changed per input and removed per input. I also extend the javadoc on setupMeterConfigs to point to the per-input alternative.

A test against a mock web server should check several things. The GET hits api/v1/ctl/c1/devices/n1/inputs and parses a JSON array into DeviceConfig objects. The PUT goes to api/v1/ctl/c1/devices/n1/inputs/i2 with a JSON object body and the JSON content type. The DELETE uses that same path with method DELETE and an empty object body. A null inputId should throw before any request is recorded. Finally, setupMeterConfigs should still POST the full array to the unchanged path.

@@ -1,6 +1,7 @@
 /*
  * Package-private Retrofit endpoints for current meter values and history, meter input kinds, the
- * address list, and input configuration of a meter device. getInputKinds returns a raw
+ * address list, and the input configuration of a meter device, which can be read back, written as
+ * a whole, changed one input at a time or removed per input. getInputKinds returns a raw
  * JsonElement, so its structure is left to the caller.
  */
 package org.cyberix.android.iotapi.net;
@@ -24,6 +25,7 @@
 import retrofit2.http.HTTP;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -62,10 +64,34 @@
     Observable<Response<Void>> deleteAddress(@Path("addressId") String addressId, @Body EmptyRequest body);
 
     /**
-     * The whole list of DeviceConfig entries is sent as one body for the node.
+     * Reads back the input configuration currently stored for the node, in the same shape that
+     * setupMeterConfigs sends.
+     */
+    @GET("api/v1/ctl/{controllerId}/devices/{nodeId}/inputs")
+    Observable<List<DeviceConfig>> getMeterConfigs(@Path("controllerId") String controllerId, @Path("nodeId") String nodeId);
+
+    /**
+     * The whole list of DeviceConfig entries is sent as one body for the node. To change a single
+     * input without resending the others, use updateMeterConfig.
      */
     @Headers("Content-Type: application/json")
     @POST("api/v1/ctl/{controllerId}/devices/{nodeId}/inputs")
     Observable<Response<Void>> setupMeterConfigs(@Path("controllerId") String controllerId, @Path("nodeId") String nodeId,
                                                  @Body List<DeviceConfig> meterDeviceConfig);
+
+    /**
+     * Replaces the configuration of one input of the node and leaves the other inputs untouched.
+     */
+    @Headers("Content-Type: application/json")
+    @PUT("api/v1/ctl/{controllerId}/devices/{nodeId}/inputs/{inputId}")
+    Observable<Response<Void>> updateMeterConfig(@Path("controllerId") String controllerId, @Path("nodeId") String nodeId,
+                                                 @Path("inputId") String inputId, @Body DeviceConfig meterDeviceConfig);
+
+    /**
+     * Removes the configuration of one input of the node. Like deleteAddress, an empty body is sent
+     * with the DELETE request.
+     */
+    @HTTP(method = "DELETE", path = "api/v1/ctl/{controllerId}/devices/{nodeId}/inputs/{inputId}", hasBody = true)
+    Observable<Response<Void>> deleteMeterConfig(@Path("controllerId") String controllerId, @Path("nodeId") String nodeId,
+                                                 @Path("inputId") String inputId, @Body EmptyRequest body);
 }
